Once an assistant reply has finished typing, its optional content opens inside and below the bubble and stays open, because nothing on screen can close it. Long extra content therefore keeps taking up room in the conversation.

Let a caller supply its own control that the reader can use to hide and show that content again. The control should sit directly below the bubble and appear only once there is content to hide. A reader's choice to close the content must survive a later typing completion. Callers that supply no control must compile and behave exactly as today.

The visibility of both optional slots depends on one local flag, `expanded`, which is seeded from the parameter of the same name. In the present code, two things can change it: the completion callback sets it to true, and a new parameter value resets it through the `remember` key. Nothing the reader does can reach it. A caller could pass a different `expanded` value, but it would then have to track a state that this composable already owns, including the change made on completion.

I want the caller to provide the control and this function to keep the state. A slot that receives the current flag and a toggle callback matches the way `expandedContent` and `bubbleContent` are already passed in. It also avoids choosing a button, an icon or a label here, which would bring styling and wording into a function that leaves the appearance of its extra content to callers. The new slot is called `expandToggle`.

Adding this slot to the existing parameter list is riskier than it looks. `onTextChanged` is the last parameter, so a caller may pass it as a trailing lambda, and a function parameter added after it would capture that lambda instead. Placing the new parameter earlier would shift the arguments of a fully positional call. I therefore keep the present signature and add an overload in which `expandToggle` has no default and stands before `widthFraction`. Existing calls do not supply it, so they still resolve to the old signature, which forwards everything with a null toggle.

The control also needs to know whether the content has been opened yet. If it were shown during typing with `expanded` false, the reader could open content that is meant to wait for completion. The `expanded` flag alone cannot express this, because false would mean both "not yet revealed" and "closed by the reader". I add a second flag, `revealed`, with the same key and the same initial value. It has to be declared before the local `expanded`, so that its initializer still reads the parameter.

The completion callback sets `expanded` to true on every call. That is harmless today, but with a toggle a second completion, for example after the message text changes, would reopen content that the reader has closed. I make the callback set both flags only while `revealed` is false. Without a toggle the two flags always hold the same value, so the guard skips an assignment only when `expanded` is already true, and the old behaviour is preserved.

Take `expanded` false, `jumpToBottom` at 3 and a non-null `expandedContent`. Under the present lines, the first completion moves the counter to 4 and sets `expanded` to true, and a second completion moves the counter to 5 with the content still open. Under the new lines, the first completion gives the same 4 and true, and the control appears. If the reader then closes the content, `expanded` becomes false, and a second completion moves the counter to 5 but leaves the content closed.

Some cases follow from these conditions. With both content slots null the control never appears, since it would have nothing to hide. With `expanded` passed as true, the control is available immediately, because the content is open from the start. A new parameter value resets both flags, so the caller keeps the final say. Toggling does not touch `jumpToBottom`, so opening the content does not send a scroll signal to readers of that counter. Closed content leaves the composition once its exit animation ends, so state remembered inside a slot is lost unless the caller hoists it.

Compose UI tests should pin down that the control is absent before completion and present after it, that it closes and reopens both slots, and that a second completion respects a closed state while still bumping the counter. A further test should use the old signature with a trailing lambda and check that the lambda still receives text changes and that the content opens on completion.

@@ -1,8 +1,9 @@
 /*
  * Shows an assistant reply as a bubble whose HTML text is typed out by TypingEffectHtmlText, then
  * reveals optional content inside and below that bubble. A local expanded flag, seeded from the
- * parameter, decides whether both optional slots are visible. The typing-complete callback sets
- * that flag and bumps the shared jumpToBottom counter.
+ * parameter, decides whether both optional slots are visible. The first typing-complete callback
+ * sets that flag, and every one bumps the shared jumpToBottom counter. An optional toggle slot lets
+ * the reader hide and show the revealed content.
  */
 package assistant.ui
 
@@ -31,8 +32,33 @@
     bubbleContent: (@Composable () -> Unit)? = null,
     onTextChanged: (String) -> Unit = {},
 ) {
-    // Keyed on the parameter, so a new expanded value from the caller resets the local flag, while
-    // a true set on completion survives recomposition until then.
+    AnimatedAssistantContentHtmlMessage(
+        expanded, animate, messageText, onComplete, jumpToBottom, expandToggle = null,
+        widthFraction, expandedContent, bubbleContent, onTextChanged,
+    )
+}
+
+/**
+ * Variant with a control below the bubble that hides and shows the optional content. [expandToggle]
+ * gets the current state and a callback that flips it, and is shown once content was revealed.
+ */
+@Composable
+public fun AnimatedAssistantContentHtmlMessage(
+    expanded: Boolean,
+    animate: Boolean,
+    messageText: String,
+    onComplete: () -> Unit,
+    jumpToBottom: MutableState<Long>,
+    expandToggle: (@Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit)?,
+    widthFraction: Float = 0.9f,
+    expandedContent: (@Composable () -> Unit)? = null,
+    bubbleContent: (@Composable () -> Unit)? = null,
+    onTextChanged: (String) -> Unit = {},
+) {
+    // Both flags are keyed on the parameter, so a new expanded value from the caller resets them,
+    // while a change made on completion or by the toggle survives recomposition until then.
+    // revealed is declared first, while the name expanded still refers to the parameter.
+    var revealed by remember(expanded) { mutableStateOf(expanded) }
     var expanded by remember(expanded) { mutableStateOf(expanded) }
     Column {
         AssistantMessageBubble(
@@ -49,7 +75,11 @@
                             // readers of this shared state see a change.
                             jumpToBottom.value = jumpToBottom.value + 1
                             // The extra content is revealed once the text has finished animating.
-                            expanded = true
+                            // Later completions leave it closed if the reader has closed it.
+                            if (!revealed) {
+                                revealed = true
+                                expanded = true
+                            }
                         },
                         onTextChanged,
                     )
@@ -61,6 +91,11 @@
                 }
             },
         )
+        // Toggling leaves jumpToBottom alone, so it does not signal a jump to the bottom.
+        val hasContent = expandedContent != null || bubbleContent != null
+        AnimatedVisibility(visible = expandToggle != null && hasContent && revealed) {
+            expandToggle?.invoke(expanded, { expanded = !expanded })
+        }
         // Placed after the bubble in the Column, so it appears below it, and it stays hidden while
         // expandedContent is null, even after expansion.
         AnimatedVisibility(visible = expandedContent != null && expanded) {
